In the downloaded files list, the menu lets people share, rename or extract audio from a file that is still downloading or has failed, so those actions work on incomplete media. Show the download progress instead, as a plain tap does. Deleting must stay possible.

A plain tap and a menu choice treat the same file differently today. openFile looks at file.state: 0 means finished and goes to the player, and anything else brings up the progress dialog. onMenuClick never looks at the state. It goes straight into the when on position, so position 0 calls shareFile and position 1 calls shareFiles with file.path, whether or not the download behind that path is complete. The header comment names renaming and audio extraction as menu choices too, and both make just as little sense on a partial file. A rename during a download could probably also pull the path away from whatever is still writing to it.

I want the menu to follow the rule the tap already follows. Doing nothing for an unfinished file would leave the user guessing, and a new message would need a string resource outside this class. The progress dialog already explains why the file is not ready, so I reuse it. Its creation moves into a small helper that both openFile and onMenuClick call, which keeps the two paths from drifting apart. Hiding the entries in the adapter is another option, but the fragment is where choices are routed, and a check here holds whatever the adapter offers.

Deletion has to be left out of the check, because removing a failed or unwanted download is a sensible thing to do. The condition therefore covers only positions 0 to 3, and 4 goes on to the when as before. Positions outside 0 to 4 also skip the check, so they still do nothing. The header comment says that menu choices are handed on for sharing, renaming and the rest, so it needs to mention the exception.

With state 1 and position 0, the present code shares the path of an incomplete file; the new code shows the progress dialog and returns. With state 0 and position 0, both share the file. A test should pin down those two cases, along with state 1 at position 3, which shows progress, and state 1 at position 4, which still reaches the delete branch.

@@ -3,7 +3,8 @@
  * activity-scoped MainActivityViewModel. The adapter reports both plain taps and menu choices
  * through one LiveData, and setListeners splits them by event type. Menu choices hand the sharing,
  * renaming, audio extraction and deletion to the two shared view models, FileUtils and the
- * dialogs. Observers use viewLifecycleOwner so they stop when the view does.
+ * dialogs. For a file that is not finished, every choice but deletion shows the download progress
+ * instead. Observers use viewLifecycleOwner so they stop when the view does.
  */
 package com.elvolio.savevideofb.fragment
 
@@ -60,11 +61,21 @@
         if (file.state == 0) {
             fileUtils.openVideoPlayer(requireContext(), file.path)
         } else {
-            ProcessDownloadDialog.factory.create(requireContext(), pageViewModel, file.path, viewLifecycleOwner).show()
+            showProgress(file)
         }
     }
 
+    private fun showProgress(file: MyFile) {
+        ProcessDownloadDialog.factory.create(requireContext(), pageViewModel, file.path, viewLifecycleOwner).show()
+    }
+
     private fun onMenuClick(file: MyFile, position: Int) {
+        // Positions 0 to 3 share, rename or extract audio, which all need the complete file.
+        // Deleting (4) stays possible, so a failed or unwanted download can be removed.
+        if (file.state != 0 && position in 0..3) {
+            showProgress(file)
+            return
+        }
         // Any position outside 0 to 4 falls through this when and does nothing.
         when (position) {
             0 -> ShareUtils.shareFile(requireContext(), file.path)
